On the create-course form, each chosen courseware and each chosen student appears as its own row, but tapping a row is the only gesture the list reports. There is no way to act on one existing selection, for example to drop a student picked by mistake, without going through the whole picker again. The list should also report a long press on a real courseware or student row to the screen, which decides what to do with it. The empty "please choose" rows should never report a long press. Callers should be able to tell those empty rows apart from real entries.

The adapter keeps one list of mixed objects: courseware rows come first, then student rows. When a section has no data, setCoursewareAndStudent puts a freshly constructed CoursewareEntity or AccountEntity into the list in its place. getView attaches exactly one gesture to each row. It sets a click listener on the v_click view that passes the raw item to onItemClickListener.onClickItem. Nothing else is reported, and the adapter attaches no long-press handler at all.

That is a gap for the screen using this list. The activity owns the selected coursewares and students through its view model, and it pushes them back into the adapter with setCoursewareAndStudent whenever either list changes. A natural next step is to let the user remove a single selection by long-pressing it. The adapter gives the activity no hook for that, so the only route today is to reopen a picker and choose again.

I want a second, optional listener that receives the long-pressed item, in the same shape as the click listener: an interface with one method taking the raw Object. The existing OnItemClickListener cannot gain a method, because the activity implements it as an anonymous class with only onClickItem. Adding an abstract method would break that class, and default interface methods are not something I want to rely on here. A separate interface with its own getter and setter leaves every existing call compiling and behaving as it does today.

The adapter should only report the long press, not remove anything itself. The lists it shows are copies filled in by setCoursewareAndStudent. If it dropped an item from its own items list, the view model would still hold that item, and the next call to setCoursewareAndStudent from the activity would bring the row straight back. The activity is the right place to decide, and it probably already knows how to rebuild the adapter after changing the view model.

Placeholders are the awkward part. A long press on the "please choose" row of an empty section means nothing: there is no selection to act on. The adapter cannot recognise such a row by an empty name, because a real entity might also come back with no name. So setCoursewareAndStudent will keep the placeholder it creates in a field for each section and reset both fields to null before refilling. An identity comparison against those fields then says for certain whether an item is a placeholder. I also make that check public. The click listener already receives placeholders as raw items, so the screen gains a reliable way to tell "nothing chosen yet" from a real entry, without guessing from the type and the name.

In getView, the long-press handler is set only when a long-click listener exists and the item is not a placeholder. Views are recycled, so the other branch has to actively clear any handler a previous row left behind. Calling setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable when a listener is set, even a null one. The else branch therefore also calls setLongClickable(false). Inside the handler I check the listener field again before calling it, and return true only when the event was delivered. Returning false lets the press fall through as an ordinary touch.

The setter for the new listener calls notifyDataSetChanged. Rows already on screen were bound before any listener existed and carry no handler. Rebinding them means a listener installed after the first setCoursewareAndStudent call still takes effect without waiting for the next data change. The click listener setter does not do this, and I leave it as it is. Its handler reads the field at tap time, so it never needed a rebind.

Take coursewares [c1, c2] and an empty student list. The items are [c1, c2, placeholder AccountEntity], the count is 3, and studentPlaceholder holds that third object. Today, a long press on c1 at position 0 does nothing the adapter knows about. With the new lines and a listener set, onLongClickItem receives c1 and the handler returns true. A long press on position 2 reaches no handler, because the identity check marks that row as a placeholder and the view is made not long-clickable.

Now the screen calls setCoursewareAndStudent again with the same coursewares and students [s1]. Both placeholder fields are reset, coursewarePlaceholder stays null because real coursewares exist, and studentPlaceholder stays null because s1 exists. The items become [c1, c2, s1]. The view that showed the placeholder may be recycled for s1, and it now gets a fresh handler that reports s1. The earlier placeholder object is no longer treated as special, since the fields no longer point at it.

Before setCoursewareAndStudent is ever called, both fields are null and the list is empty. The check returns false for a null item rather than treating null as equal to an unset placeholder field, so no row can be mistaken for a placeholder by accident. Nothing about the click path changes: the same item still goes to onClickItem, including placeholders, so the activity's current handling of taps on empty sections stays as it is.

The class header comment describes the gestures the list reports, so I extend it to mention the long press and that placeholder rows never report one. The existing comments about section order, the example count of 3 and the placeholder being passed to the click listener all remain true.

A test should pin several things down. With an empty student list, the check says true for the third item and false for the first two. After a second call with real students, it says false for every item. With a long-click listener set, a long press on a real row delivers that exact object and returns true. A long press on a placeholder row, or on a recycled view now showing one, delivers nothing and leaves the view not long-clickable. With no long-click listener, no row becomes long-clickable through the adapter.

@@ -3,7 +3,9 @@
  * a single list of mixed objects. setCoursewareAndStudent rebuilds that list and inserts an empty
  * placeholder entity for a section with no data, so each section always has at least one row.
  * getView picks the section by the item's runtime type, shows the section title only on its first
- * row, and hands taps on the v_click view back to a listener as the raw item.
+ * row, and hands taps on the v_click view back to a listener as the raw item. Long presses on a
+ * real row go to a second, optional listener, so a caller can offer to drop that selection;
+ * placeholder rows never report a long press.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -33,12 +35,40 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The placeholders inserted by the last setCoursewareAndStudent call, or null for a section
+     * that had real data. Compared by identity, so a real entity with an empty name is never
+     * mistaken for one.
+     */
+    private CoursewareEntity coursewarePlaceholder;
+    private AccountEntity studentPlaceholder;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen were bound without a long-press handler, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is an empty placeholder row standing for a section with no data,
+     * rather than a real courseware or student.
+     */
+    public boolean isPlaceholder(Object item) {
+        return item != null && (item == coursewarePlaceholder || item == studentPlaceholder);
     }
 
     public void setCoursewareAndStudent(List<CoursewareEntity> coursewares, List<AccountEntity> students) {
@@ -46,15 +76,19 @@
         // two coursewares and an empty student list the result is [c1, c2, new AccountEntity()],
         // giving a count of 3.
         items.clear();
+        coursewarePlaceholder = null;
+        studentPlaceholder = null;
         if (coursewares != null && coursewares.size() > 0) {
             items.addAll(coursewares);
         } else {
-            items.add(new CoursewareEntity());
+            coursewarePlaceholder = new CoursewareEntity();
+            items.add(coursewarePlaceholder);
         }
         if (students != null && students.size() > 0) {
             items.addAll(students);
         } else {
-            items.add(new AccountEntity());
+            studentPlaceholder = new AccountEntity();
+            items.add(studentPlaceholder);
         }
         notifyDataSetChanged();
     }
@@ -153,6 +187,24 @@
             }
         });
 
+        // Only real courseware and student rows react to a long press. A recycled view may still
+        // carry the handler of its previous row, so placeholder rows clear it explicitly.
+        if (onItemLongClickListener != null && !isPlaceholder(item)) {
+            vClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongClickItem(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            vClick.setOnLongClickListener(null);
+            vClick.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -162,4 +214,13 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called with a real CoursewareEntity or AccountEntity; never with a placeholder.
+         */
+        void onLongClickItem(Object item);
+
+    }
+
 }
